Picking a country from the holder only works by scrolling. It hands out the whole list, or one name for an exactly written code, so "0086", "+86", "zhong" or part of a name finds nothing, and a code shared by several countries gives a single name.

Let callers look up countries by what a user types: dialling code (bare, with plus or 00), name or pinyin. Ignore case, accents, spaces, punctuation and full-width forms. Best matches come first, otherwise in list order. Blank input gives every country; before loading, the result is empty. Existing lookups keep their results.

The holder offers two ways to get at its data today. getCountryInfoList hands over everything it has, and getCountryName does a plain get on mCountryNumberNameHash. There is nothing in between, so a screen that lets the user type a few characters has to write its own matching over the public fields of CountryInfo, and each such screen would settle the details differently.

The exact lookup is also stricter than it looks. With an entry "86:中国:zhongguo", getCountryName("86") returns 中国, but getCountryName("+86"), getCountryName("0086") and getCountryName("８６") in full-width digits all return null, because the map compares raw strings. All three are ordinary ways to write a dialling code, and the last one is easy to produce with a Chinese input method left in full-width mode.

The map has a second limit that follows from its type. A HashMap<String,String> from code to name holds one name per code, while codes such as 1 are used by more than one country. For "1:美国:meiguo, 1:加拿大:jianada" getCountryName("1") can only ever return one of the two names. I don't want to change what that method returns, since callers may depend on it, but its comment should say so and point to the place where all of them can be found.

So I add searchCountry, which takes the typed text and returns the fitting CountryInfo objects. It belongs here rather than in a screen because this class already knows the format of the entries and already splits each one into code, name and pinyin. It returns the same CountryInfo type as the full list, so an adapter that shows the full list can probably show a filtered one without any change.

The core of it is a comparable form of each string. toSearchKey applies compatibility decomposition, which turns full-width letters, digits and the plus sign into the plain ones and splits accented letters into a base letter and a mark. It then drops white space, punctuation and those marks and lower-cases the rest. Locale.ROOT matters there: under a Turkish default locale a capital I would become a dotless one and "India" would stop matching "india". toDiallingKey additionally strips any leading run of plus signs and zeros.

Stripping every leading zero, and not just a pair, is deliberate. If only "00" were removed, a user on the way to "0086" would see an empty result after the first character and the full list after the second. With the looser rule "0", "00" and "+" all reduce to nothing and keep showing every country, and the list narrows only once a significant digit arrives. The stored codes go through the same function, so it does not matter whether the resource writes 86, +86 or 0086.

I considered putting the typed text straight into the map after normalising it, but that would still find only complete codes and one name each. I also considered normalising the fields inside the search loop. That repeats the same Unicode work for every entry on every keystroke, most likely on the main thread. Building the keys once, when resolveCountryCodeString has just filled the three fields, puts the cost on the loading side, which the header describes as a background job. A reload after a locale change parses the resource again, so fresh keys come with the fresh names.

Whether the text means a code or a name is decided by what is left after normalising: digits only means a code. Codes match when they are equal or begin with the digits, never in the middle, since "6" should not bring up 86. Names match anywhere, so "国" finds both 美国 and 中国. Pinyin matches only from its start, because the syllables run together and a fragment such as "an" would otherwise turn up across syllable boundaries in many unrelated entries.

Order matters as much as membership. If 1 is typed and there is also an entry with code 1684, the countries whose code is exactly 1 should come first. I collect matches into three groups, exact, prefix and inside, and join them. Walking the list once and appending to groups keeps the list's own order within each group, which a sort with a new comparator would only reproduce by leaning on stability. MyComparator can stay out of this altogether.

Take the three entries "1:美国:meiguo, 1:加拿大:jianada, 86:中国:zhongguo". searchCountry("0086") reduces to "86", is treated as a code and returns 中国. searchCountry("1") returns both 美国 and 加拿大, in whatever order the loaded list has them. searchCountry("Zhong") is not digits, becomes "zhong" and finds 中国 through the start of its pinyin. For an English entry named "New Zealand", "new z" becomes "newz" and matches the start of "newzealand".

Loading is asynchronous, so a search can come before there is any list. getCountryInfoList returns null in that state, which its users have to know about. For a search I prefer an empty list, because the result usually goes straight into an adapter. The price is that a caller cannot tell "not loaded yet" from "no match" by the result alone; checking getCountryInfoList for null still answers that. A blank keyword returns all countries in a new list, so a caller may modify any search result without touching the shared one.

The search runs on the caller's thread while a reload may publish a different list. I read mCountryInfoList once into a local variable, so one call works on one list from beginning to end. I also make the field volatile: the keys in each CountryInfo are written by the loading thread, and the caller must see them filled in once it sees the list. Without that, a search could in principle meet a null key. The type and the value returned by getCountryInfoList are not affected.

Existing callers are left alone. The program initialises the holder from InitialWatcher and releases it there and in LauncherNewActivity, and neither init nor deInit needs anything new for this. CountryInfo gains only private members, and resolveCountryCodeString still returns the same entries with the same public values. An entry with too few fields still fails at the array access, before the keys are built. A full phone number such as "+8613800000000" finds nothing, since the typed digits have to fit within a code; splitting numbers is a different job.

A test can go through resolveCountryCodeString and a loaded holder with a small known string. It should pin down that "86", "+86", "0086" and "８６" give the same result, that a shared code returns every country, that exact codes precede longer ones, and that "6" does not find 86. It should also check that "+" and an empty string return the whole list in order, that an accented name such as "Côte d'Ivoire" is found by "cote", that an unloaded holder returns an empty list, and that getCountryName("+86") is still null when the key is "86".

@@ -3,7 +3,8 @@
  * resource. A shared instance owns a background HandlerThread. init registers a locale-change
  * receiver and posts a load message. Both that message and each locale broadcast make
  * ThreadHandler re-read the resource, parse it with resolveCountryCodeString, sort it with
- * MyComparator and publish the results. deInit unregisters the receiver, drops the data and quits
+ * MyComparator and publish the results. searchCountry filters the published list by dialling code,
+ * name or pinyin as typed by a user. deInit unregisters the receiver, drops the data and quits
  * the thread.
  */
 package com.zalnetor.soldera.countrycode;
@@ -21,10 +22,13 @@
 import com.zalnetor.soldera.R;
 import com.zenbeza.tracer.Tracer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeHolder {
     private volatile Looper  mThreadLooper          = null;
@@ -32,6 +36,20 @@
     private static final String HandleThreadName = "ExerciseAmountHolderThread";
     private static final int Handler_init_data                  = 0;
 
+    // How well a country fits a keyword, best first; the value is also the index of its group in
+    // searchCountry.
+    private static final int Match_none                         = -1;
+    private static final int Match_exact                        = 0;
+    private static final int Match_prefix                       = 1;
+    private static final int Match_inside                       = 2;
+    private static final int Match_group_count                  = 3;
+
+    // White space, punctuation and combining accents do not count when searching.
+    private static final Pattern SearchIgnoredChars = Pattern.compile("[\\s\\p{P}\\u0300-\\u036f]+");
+    // A dialling code may be written bare, with a plus sign or with the international 00.
+    private static final Pattern DiallingPrefix = Pattern.compile("^[+0]+");
+    private static final Pattern DiallingDigits = Pattern.compile("[0-9]*");
+
     private Context mContext;
 
     private static CountryCodeHolder mCountryCodeHolder;
@@ -41,7 +59,11 @@
      * caller's thread.
      */
     private HashMap<String,String> mCountryNumberNameHash = new HashMap<String, String>();
-    private ArrayList<CountryInfo> mCountryInfoList = null;
+    /**
+     * Published by the handler thread and searched on the caller's thread; volatile so that a
+     * caller who sees the list also sees the search keys of its entries.
+     */
+    private volatile ArrayList<CountryInfo> mCountryInfoList = null;
 
     public CountryCodeHolder(){
         // getLooper blocks until the started thread has prepared its looper, so the handler can be
@@ -60,16 +82,107 @@
     }
 
     /**
-     * Keyed by country code; returns null before loading finishes or for an unknown code.
+     * Keyed by country code; returns null before loading finishes or for an unknown code. The code
+     * must be written exactly as in the resource, and only one name is kept for a code shared by
+     * several countries; searchCountry has neither limit.
      */
     public String getCountryName(String phoneNumber){
         return mCountryNumberNameHash.get(phoneNumber);
+    }
+
+    /**
+     * Finds the countries fitting a text typed by the user. Digits, with or without a leading plus
+     * or 00, are looked up as the start of a dialling code; anything else is looked up anywhere in
+     * the name and at the start of the pinyin. Case, accents, spaces, punctuation and full-width
+     * forms make no difference.
+     *
+     * Exact matches come first, then those starting with the keyword, then the rest; each group
+     * keeps the order of getCountryInfoList. A blank keyword returns all countries. The result is
+     * always a new list, and is empty while no data is loaded.
+     */
+    public ArrayList<CountryInfo> searchCountry(String keyword) {
+        ArrayList<CountryInfo> result = new ArrayList<CountryInfo>();
+        // Read the field once: a reload may publish another list during the search.
+        ArrayList<CountryInfo> countryList = mCountryInfoList;
+        if (countryList == null) {
+            return result;
+        }
+
+        // Names do not start with a plus or a zero, so the prefix can be dropped for them too.
+        String key = toDiallingKey(keyword);
+        if (key.length() == 0) {
+            result.addAll(countryList);
+            return result;
+        }
+
+        ArrayList<ArrayList<CountryInfo>> groups = new ArrayList<ArrayList<CountryInfo>>();
+        for (int i = 0; i < Match_group_count; i++) {
+            groups.add(new ArrayList<CountryInfo>());
+        }
+        boolean isDiallingCode = DiallingDigits.matcher(key).matches();
+        for (CountryInfo info : countryList) {
+            int match = isDiallingCode ? info.matchCode(key) : info.matchText(key);
+            if (match != Match_none) {
+                groups.get(match).add(info);
+            }
+        }
+        for (ArrayList<CountryInfo> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a text to the form in which it is compared: "New Zealand" becomes "newzealand".
+     */
+    private static String toSearchKey(String text) {
+        // The compatibility form turns full-width letters, digits and plus signs, as typed with
+        // Chinese input methods, into plain ones and splits accents off their letters.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return SearchIgnoredChars.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like toSearchKey, but without leading plus signs and zeros: "+86" and "0086" become "86".
+     */
+    private static String toDiallingKey(String text) {
+        return DiallingPrefix.matcher(toSearchKey(text)).replaceFirst("");
     }
 
     public class CountryInfo{
         public String countryCode;
         public String countryName;
         public String countryNamePinyin;
+
+        // Comparable forms of the fields above, so that a search need not convert them each time.
+        private String codeKey;
+        private String nameKey;
+        private String pinyinKey;
+
+        private void buildSearchKeys() {
+            codeKey = toDiallingKey(countryCode);
+            nameKey = toSearchKey(countryName);
+            pinyinKey = toSearchKey(countryNamePinyin);
+        }
+
+        private int matchCode(String key) {
+            if (codeKey.equals(key)) {
+                return Match_exact;
+            }
+            // Digits in the middle of a code mean nothing: "6" must not find 86.
+            return codeKey.startsWith(key) ? Match_prefix : Match_none;
+        }
+
+        private int matchText(String key) {
+            if (nameKey.equals(key) || pinyinKey.equals(key)) {
+                return Match_exact;
+            }
+            if (nameKey.startsWith(key) || pinyinKey.startsWith(key)) {
+                return Match_prefix;
+            }
+            // Pinyin syllables run together, so a fragment inside them is no useful match.
+            return nameKey.contains(key) ? Match_inside : Match_none;
+        }
 
     }
     public ArrayList<CountryInfo> resolveCountryCodeString(String countryCode) {
@@ -85,6 +198,8 @@
             countryCodeInfo.countryCode = numberAndName[0];
             countryCodeInfo.countryName = numberAndName[1];
             countryCodeInfo.countryNamePinyin = numberAndName[2];
+            // Done here, while loading, to keep searchCountry cheap for every typed character.
+            countryCodeInfo.buildSearchKeys();
             countryArrayList.add(countryCodeInfo);
         }
         return countryArrayList;
